The promotions screen only changes product when the child swipes or presses a button, so a child who just watches only ever sees the first product. The store should move to the next product on its own every few seconds, loop back after the last, and pause while hidden.

The pager changes page only through user input. A drag moves it, and the button handlers call setCurrentItem with one step up or down. The page callback's onPageSelected only refreshes the arrows. Nothing turns the page by itself, so on a screen meant to show off several sorted, enabled products, every product after the first depends on the child finding the swipe.

I want a timed page turn that lives with the pager. The timer runs on the pager view itself, using postDelayed and removeCallbacks, so no new handler object or import is needed. One helper, restartAutoAdvance, always removes any pending turn before posting a new one, so the timer can never be queued twice. It posts nothing when products holds one item or none. onResume starts the countdown and onPause cancels it, so the screen doesn't scroll while another activity covers it. I also call the helper from onPageSelected. I could have called it only from the button handlers, but onPageSelected also covers swipes, button presses and the automatic turns. That means any manual move gives the child a full interval on the new page before it moves again. Adding a new callback or changing the buttons would spread the same logic into more places.

The runnable computes next as the current item plus one. It passes next % products.size() as the target and smooth-scrolls only when next < products.size(). With three products on page 2, next is 3, the target is 0 and the jump back happens without animation, instead of scrolling backwards past every product. On page 0 the target is 1 with a smooth scroll. With one product, restartAutoAdvance posts nothing, so nothing changes compared with today. The modulo never divides by zero, because the runnable is only posted when the size is above one.

ViewPager2 probably fires onPageSelected on its first layout. That layout comes after onResume, and the helper's removeCallbacks keeps the double start harmless. A test should check three things: with three products the pager goes 0, 1, 2, 0 as the delay passes; a single product never moves; and nothing advances between onPause and onResume.

@@ -124,6 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrows(adPager, products);
+                restartAutoAdvance();
             }
         });
 
@@ -158,4 +159,39 @@
         updateArrows(adPager, products);
         clickPlayer.start();
     }
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    // Moves to the next product, jumping back to the first one without animation after the last.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = adPager.getCurrentItem() + 1;
+            adPager.setCurrentItem(next % products.size(), next < products.size());
+            restartAutoAdvance();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is scheduled with one or
+     * no products.
+     */
+    private void restartAutoAdvance() {
+        adPager.removeCallbacks(autoAdvance);
+        if (products.size() > 1) {
+            adPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adPager.removeCallbacks(autoAdvance);
+    }
 }
